When a save fails, the handler leaves the saving state set. In the task mode, an exception from AsnReader.saveTask skips the reset, and the code even documents this. In the swipe mode, an exception from onSave skips clearing isSaving in the same way. Any screen that watches that state then stays in "saving" until something else resets it.

Wanted: in both modes, isSaving is reset every time the action runs, whether the save succeeds or throws. The error must still reach the caller. On a successful save, the order and values stay exactly as they are today.

The action does one of two things depending on mode. In mode 0 it builds a copy of the source Aufgabe, using the target's uid or "" when there is none. It hands that copy to AsnReader.saveTask together with flag and onSave, and only afterwards calls isSaving.setValue(Boolean.FALSE). In mode 1 it builds a WischAnzeige copy with the reference in the second or third slot, passes it to onSave, and then calls isSaving.setValue(null). Both resets are plain statements after the save call. An exception from the save therefore jumps over them, and the comment in mode 0 says so directly: "If saving throws, isSaving keeps its value."

That is the weakness. isSaving is the flag the UI waits on. One callsite builds the action from a value named collapsed, and the other casts a state object to the same type before passing it in. Whoever set that state before triggering the save probably expects this action to clear it. When saving throws, which is likely whenever storage or a callback fails, nothing clears it, and the screen is probably left showing a save in progress that will never finish.

The fix is to make the reset unconditional while leaving everything else alone. In each mode I wrap the work in try and move the existing setValue call into a finally block. The same values stay: Boolean.FALSE for mode 0 and null for mode 1. I considered one finally around the whole switch, but the two modes reset to different values. A single finally would need to switch on mode again, which duplicates the dispatch. I also considered catching the exception, resetting, and rethrowing. finally does the same with less code, and it covers unchecked exceptions without a throws clause on invoke. Swallowing the exception is not an option. The caller, and possibly a crash handler, should still see that the save failed.

The try starts before the casts and the copy construction, not just around the save call. A ClassCastException from (Aufgabe) this.target or (LocationVerdict) this.target is unlikely, because the typed constructors prevent it. An exception from inside Aufgabe.copy or WischAnzeige.copy is also unlikely. Covering the whole block costs nothing, though, and it means no path through a mode leaves isSaving untouched. return Unit.INSTANCE stays after the try. It is reached only on success, because a thrown exception leaves the method through finally.

The bodies need one extra level of indentation inside the try. The logic itself stays the same: the uid fallback, the mask 983039 argument list, the flag-dependent choice between copy(state, false, reference, null, 5) and copy(state, false, null, reference, 3), and the call to onSave. In mode 1 the local flag still shadows the field, as it does now. The comment in mode 0 becomes false and has to be rewritten. The file header also needs a sentence saying the reset happens even on failure. I also document the reset contract on the isSaving field. That is where someone building the action from another screen would look to learn what state they get back.

Two examples. Take mode 1 with an onSave that throws an IllegalStateException. Right now the exception leaves invoke before setValue(null), so isSaving keeps whatever value it had, probably the non-null value the caller set. With the finally block, setValue(null) runs first and then the IllegalStateException propagates unchanged. Now take mode 0 where AsnReader.saveTask returns normally. saveTask runs first and setValue(Boolean.FALSE) runs second, today and afterwards alike, and invoke returns Unit.INSTANCE. The success path is therefore the same in both modes: same calls, same order, same values.

One edge case needs a decision. If setValue itself throws inside finally, that exception replaces the one from the save. I accept this. Any exception from setValue would be just as broken on the success path today, so it is not a new failure mode. Wrapping it would only hide problems. The callsites pass ordinary values and do not change, so nothing outside this file needs to move. The constructors, the public fields and the mode dispatch also stay as they are.

A test should pin down three things in mode 1, where no static call stands in the way. First, an onSave that throws leaves isSaving at null, and invoke rethrows the same exception instance. Second, on success onSave receives the copy before isSaving is set to null, checked by recording the order of calls. Third, flag true and flag false still put the reference into the second and third slot respectively. For mode 0, if AsnReader.saveTask can be made to throw in a test environment, the same assertion should show isSaving set to Boolean.FALSE after the failure.

I also check that the finally blocks do not change behaviour when the target Aufgabe is null. That case still yields uidOrEmpty equal to "", and the copy still goes to saveTask. The only difference is that a failure later in the path no longer leaves isSaving stuck.

@@ -2,6 +2,8 @@
  * Save handler with two modes. Mode 0 copies the source task with the target's uid, saves it
  * through AsnReader.saveTask and then sets isSaving to false. Mode 1 copies a WischAnzeige with
  * the reference placed according to flag, passes the copy to onSave and sets isSaving to null.
+ * In both modes the reset also happens when building or saving the copy throws; the exception
+ * still reaches the caller afterwards.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
      */
     public final boolean flag;
     public final Function1 onSave;
+    /**
+     * Reset at the end of every invoke call, also when the save throws: set to false in mode 0
+     * and to null in mode 1.
+     */
     public final G.h0_2 isSaving;
 
     public TaskSaveAction(final Aufgabe source, final Aufgabe target, final boolean flag, final Function1 onSave, final G.h0_2 isSaving) {
@@ -47,39 +53,47 @@
     public Object invoke() {
         switch (this.mode) {
             case 0 -> {
-                final Aufgabe aufgabe = (Aufgabe) this.target;
-                String uid;
-                if (aufgabe != null) {
-                    uid = aufgabe.uid;
-                } else {
-                    uid = null;
+                try {
+                    final Aufgabe aufgabe = (Aufgabe) this.target;
+                    String uid;
+                    if (aufgabe != null) {
+                        uid = aufgabe.uid;
+                    } else {
+                        uid = null;
+                    }
+
+                    // A null target and a target with a null uid both yield "", so the copy always
+                    // gets a non-null uid.
+                    final String uidOrEmpty = (uid == null) ? "" : uid;
+                    final Aufgabe copy = Aufgabe.copy((Aufgabe) this.source, null, null, null, null, 0, false, false, 0, 0, null, null, null, null, 0L, 0L, null, uidOrEmpty, 0, null, null, 983039);
+                    AsnReader.saveTask(this.flag, this.onSave, copy);
+                } finally {
+                    // Reset after saveTask, whether it returns or throws. A failure still
+                    // propagates to the caller, but isSaving no longer keeps its value.
+                    this.isSaving.setValue(Boolean.FALSE);
                 }
-
-                // A null target and a target with a null uid both yield "", so the copy always
-                // gets a non-null uid.
-                final String uidOrEmpty = (uid == null) ? "" : uid;
-                final Aufgabe copy = Aufgabe.copy((Aufgabe) this.source, null, null, null, null, 0, false, false, 0, 0, null, null, null, null, 0L, 0L, null, uidOrEmpty, 0, null, null, 983039);
-                AsnReader.saveTask(this.flag, this.onSave, copy);
-                // Reset only after saveTask returns. If saving throws, isSaving keeps its value.
-                this.isSaving.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default -> {
-                final LocationVerdict reference = (LocationVerdict)this.target;
-                final boolean flag = this.flag;
-                final WischAnzeige state = (WischAnzeige) this.source;
+                try {
+                    final LocationVerdict reference = (LocationVerdict)this.target;
+                    final boolean flag = this.flag;
+                    final WischAnzeige state = (WischAnzeige) this.source;
 
-                WischAnzeige updatedState;
-                // true puts reference in the second copy argument and false puts it in the third,
-                // with the trailing 5 or 3 changing to match.
-                if (flag) {
-                    updatedState = WischAnzeige.copy(state, false, reference, null, 5);
-                } else {
-                    updatedState = WischAnzeige.copy(state, false, null, reference, 3);
+                    WischAnzeige updatedState;
+                    // true puts reference in the second copy argument and false puts it in the third,
+                    // with the trailing 5 or 3 changing to match.
+                    if (flag) {
+                        updatedState = WischAnzeige.copy(state, false, reference, null, 5);
+                    } else {
+                        updatedState = WischAnzeige.copy(state, false, null, reference, 3);
+                    }
+
+                    this.onSave.invoke(updatedState);
+                } finally {
+                    // Cleared after onSave, also when building the copy or onSave throws.
+                    this.isSaving.setValue(null);
                 }
-
-                this.onSave.invoke(updatedState);
-                this.isSaving.setValue(null);
 
                 return Unit.INSTANCE;
             }
